Sending a return confirmation works today only because of a hidden ordering. The material list is put into the request by a separate stream that happens to finish synchronously, and a comment warns that any scheduler change would send the request without its materials. That stream also has no error path. On top of that, the same three-way error-to-message mapping is copied into both requests, each with a bare 1 or 2 code. The request should be complete before it is sent, and the error handling should be written once. Nothing the view receives should change.

The presenter has two jobs. It loads a returned transfer's materials, and it sends a return confirmation. The loading side is straightforward. The confirming side, submitReturn, builds its request in two stages.

First it creates a DeliverConfirmSubmitRequestBean and sets the transfer id on it. It then runs Observable.from over the caller's list, maps each entry to a MaterialListBean, collects them with toList, and subscribes with bean::setMaterialList. Only after that does it call mDeliverService.confirmReturn(bean, PermissionsHolder.piStoreId).

The comment above that chain explains that this works because Observable.from over a list with no scheduler emits synchronously. The material list is therefore set before confirmReturn builds the request. The correctness of the network request rests on an unstated property of an Rx operator chain, and the comment itself admits that putting a subscribeOn there would quietly send a confirmation with no materials. It is a trap for whoever touches the method next. There is also no reason to use a stream here: the input is an in-memory list, and the output is another list built from it.

The chain has a second problem. The inner subscribe passes only an onNext. If anything in the mapping threw, RxJava would raise it as an unhandled error on the caller's thread instead of passing it through the error path that reports failures to the view. In practice the getters are plain accessors. Still, the construction looks as if it handles errors reactively when it does not.

The third thing I want to fix is duplication. Both findReturnDetail and submitReturn contain the same if/else chain. A GalroVioException gives getError(), an IOException gives the network_error string, and everything else gives the system_error string. Each branch then calls mView.onError with a literal 1 or 2. The explanatory comment about the order of checks sits only above the first copy. Keeping two copies in step by hand is exactly how one of them ends up with a fourth branch and the other without it.

For the request, I replace the stream with a private method that takes the transfer id and the list of DeliverMaterial. It creates the bean, sets the transfer id, and walks the list with a plain for loop, copying getMaterialId and getNum into a new MaterialListBean for each entry. The beans go into an ArrayList sized to the input, the method calls setMaterialList once, and it returns the finished request.

submitReturn then calls this method and passes the result straight to confirmReturn. By the time the service sees the request it is complete. This is a matter of statement order, not of how an operator schedules emissions. The comment about synchronous emission no longer describes anything, so it goes. The comment about copying only id and quantity stays, with a sentence saying the request is complete before the call.

I considered keeping Rx and folding the mapping into the request chain with flatMap, so that mapping failures would reach onError with code 2. That option has a cost. Because of the subscribeOn(Schedulers.io()) further down, the mapping would then run on the IO thread while reading the activity's list, which the screen may still be editing. It would also read PermissionsHolder.piStoreId later than it does now. Building the request eagerly on the calling thread keeps the current timing: the list is read, and the store id is taken, at the moment submitReturn is called, exactly as today. Only the network call moves to IO.

With the stream gone, rx.Observable is no longer used in the file, so that import goes, and java.util.ArrayList comes in for the loop. The signature of submitReturn is unchanged. The submit activity keeps calling it with the return id and its material list.

For the errors, I add a private method that takes the Throwable and returns the message string. It uses the same three checks in the same order: GalroVioException first with its getError(), then IOException with R.string.network_error, and otherwise R.string.system_error, both read through CanBossAppContext.getInstance().getString. The comment about the fixed order moves onto this method, since that is now where the order lives.

Both error callbacks collapse to a single lambda that calls mView.onError with a code and the method's result. The codes become two private constants, one for the detail load and one for the submit, holding 1 and 2. That way the numbers the view switches on are named in one place instead of scattered across six call sites. The class comment already says failures map to one message with code 1 or 2. That stays true, so I only add a line noting that the return request is fully assembled on the calling thread before it is sent.

An example shows the behaviour is unchanged. Take transfer 7 with two entries: material 11 with num 3 and material 12 with num 5. Today the stream emits both beans synchronously, toList delivers the two-element list, setMaterialList stores it, and confirmReturn receives a request with transferId 7 and materials [(11, 3), (12, 5)]. With the loop, the request contains the same two beans in the same order. An empty list gives an empty material list in both versions: toList emits an empty list today, and the loop adds nothing to an empty ArrayList. A null list throws a NullPointerException on the caller in both versions, from Observable.from today and from size() after. On the error side, an IOException during confirmReturn produces onError(2, network_error text) before and after, and a GalroVioException during findReturnDetail produces onError(1, getError()) before and after. The return types of getMaterialId and getNum are whatever the setters already accept, because the same values are passed to the same setters as before.

A test should pin down the content of the request handed to confirmReturn. With a mocked DeliverService, calling submitReturn with the two-entry list above should capture a request whose transfer id is 7 and whose materials are (11, 3) and (12, 5) in that order. That should hold even if the test makes Schedulers.io() asynchronous, which is exactly the case the old comment warned about. An empty list should capture an empty material list rather than a null one. For errors, each request should be driven to fail with a GalroVioException, an IOException, and a RuntimeException, and the test should check that the view receives codes 1 and 2 with the matching text. That proves the shared mapping keeps the original order of checks.

@@ -3,7 +3,8 @@
  * call runs on the IO scheduler and delivers its result on the Android main thread. Both requests
  * carry the store id read from PermissionsHolder.piStoreId, and each subscription is tied to the
  * view's DESTROY event. Failures are mapped to one message string and passed to the view's
- * onError, with code 1 for the detail load and 2 for the submit.
+ * onError, with code 1 for the detail load and 2 for the submit. The return request is fully
+ * assembled on the calling thread before it is handed to the service.
  */
 package com.galrovio.canboss.view.deliver;
 
@@ -17,15 +18,20 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DeliverReturnSubmitPresenter implements DeliverReturnSubmitContract.Presenter {
+    /** Code passed to the view's onError when loading the return detail fails. */
+    private static final int ERROR_FIND_RETURN_DETAIL = 1;
+    /** Code passed to the view's onError when submitting the return fails. */
+    private static final int ERROR_SUBMIT_RETURN = 2;
+
     DeliverReturnSubmitContract.View mView;
 
     DeliverService mDeliverService;
@@ -47,39 +53,17 @@
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(bean -> {
                     mView.showReturnDetail(bean.materialList);
-                }, throwable -> {
-                    // Errors become text in a fixed order: a GalroVioException supplies its own
-                    // message, an IOException becomes the network_error string, and anything else
-                    // becomes the system_error string.
-                    if (throwable instanceof GalroVioException) {
-                        GalroVioException mke = (GalroVioException) throwable;
-                        mView.onError(1, mke.getError());
-                    } else if (throwable instanceof IOException) {
-                        mView.onError(1, CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mView.onError(1, CanBossAppContext.getInstance().getString(R.string.system_error));
-
-                    }
-                });
+                }, throwable -> mView.onError(ERROR_FIND_RETURN_DETAIL, errorMessageOf(throwable)));
     }
 
     @Override
     public void submitReturn(long mTransferId, List<DeliverMaterial> mRetrunMaterialList) {
         // The request copies only the material id and quantity of each entry; an empty input list
-        // gives a request with an empty material list.
-        DeliverConfirmSubmitRequestBean bean = new DeliverConfirmSubmitRequestBean();
-        bean.setTransferId(mTransferId);
-        // Observable.from over a list with no scheduler emits synchronously, so toList delivers
-        // and setMaterialList runs before confirmReturn below builds its request; moving this
-        // chain onto another scheduler would let the request go out without its materials.
-        Observable.from(mRetrunMaterialList).map(deliverMaterial -> {
-            DeliverConfirmSubmitRequestBean.MaterialListBean materialListBean = new DeliverConfirmSubmitRequestBean.MaterialListBean();
-            materialListBean.setMaterialId(deliverMaterial.getMaterialId());
-            materialListBean.setNum(deliverMaterial.getNum());
-            return materialListBean;
-        }).toList().subscribe(bean::setMaterialList);
+        // gives a request with an empty material list. The request is complete before
+        // confirmReturn is called, so the call never depends on how a stream delivers items.
+        DeliverConfirmSubmitRequestBean request = buildReturnRequest(mTransferId, mRetrunMaterialList);
         // This service takes the request first and the store id second.
-        mDeliverService.confirmReturn(bean, PermissionsHolder.piStoreId)
+        mDeliverService.confirmReturn(request, PermissionsHolder.piStoreId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -87,16 +71,39 @@
                     // The body of the confirm response is ignored; the view is only told that the
                     // return went through.
                     mView.returnSubmitReturnResult();
-                }, throwable -> {
-                    if (throwable instanceof GalroVioException) {
-                        GalroVioException mke = (GalroVioException) throwable;
-                        mView.onError(2, mke.getError());
-                    } else if (throwable instanceof IOException) {
-                        mView.onError(2, CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mView.onError(2, CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
-                });
+                }, throwable -> mView.onError(ERROR_SUBMIT_RETURN, errorMessageOf(throwable)));
+    }
+
+    /**
+     * Builds the confirmation request for a return. Only the material id and quantity of each
+     * entry are copied, in the order of the input list.
+     */
+    private DeliverConfirmSubmitRequestBean buildReturnRequest(long transferId, List<DeliverMaterial> returnMaterialList) {
+        DeliverConfirmSubmitRequestBean request = new DeliverConfirmSubmitRequestBean();
+        request.setTransferId(transferId);
+        List<DeliverConfirmSubmitRequestBean.MaterialListBean> materialList = new ArrayList<>(returnMaterialList.size());
+        for (DeliverMaterial deliverMaterial : returnMaterialList) {
+            DeliverConfirmSubmitRequestBean.MaterialListBean materialListBean = new DeliverConfirmSubmitRequestBean.MaterialListBean();
+            materialListBean.setMaterialId(deliverMaterial.getMaterialId());
+            materialListBean.setNum(deliverMaterial.getNum());
+            materialList.add(materialListBean);
+        }
+        request.setMaterialList(materialList);
+        return request;
+    }
+
+    /**
+     * Turns a failure into the text shown to the user. The checks run in a fixed order: a
+     * GalroVioException supplies its own message, an IOException becomes the network_error
+     * string, and anything else becomes the system_error string.
+     */
+    private String errorMessageOf(Throwable throwable) {
+        if (throwable instanceof GalroVioException) {
+            return ((GalroVioException) throwable).getError();
+        } else if (throwable instanceof IOException) {
+            return CanBossAppContext.getInstance().getString(R.string.network_error);
+        }
+        return CanBossAppContext.getInstance().getString(R.string.system_error);
     }
 
     /**
